When the backend returns no recharge methods, the "选择充值方式" screen shows nothing. This happens when the answer is an empty array or cannot be parsed as an array. There is no message and no way to try again short of leaving and reopening the screen. The same blank page appears while the first request is still running. The screen should say when it is loading, say plainly when no recharge method is available, and let the user ask the backend again from that state. Once methods arrive, the list should look and behave exactly as it does today.

Right now `initData` posts `GetRechargeMode` with an empty parameter map. In `onData` it clears `modes`, parses the answer as a `JsonArray` and, if that gives an array, adds the converted `GetRechargeModeBean` list before calling `adapter.notifyDataSetChanged()`. The comment there already admits the empty case: "When the parse gives no array the list stays empty; the adapter is refreshed either way." Refreshing an adapter with a count of zero leaves an empty `ListView`, and nothing else on the screen changes. The user sees a title bar over a blank area and cannot tell "still loading" from "nothing available".

Take two answers. If `data` is `[]`, the parse gives an empty array, `JSONArrayToList` gives an empty list, `modes.size()` is 0 and `getCount()` returns 0, so the screen is blank. If `data` is something that does not parse to an array, `array` is null, `modes` stays cleared and the result is the same blank screen. In both cases the only way forward is to go back to the account screen and open this one again. That screen starts this activity with a plain intent and listens for the forwarded 7878 / 7880 results.

I want three visible states: loading, empty with a retry, and the list. The list state must stay exactly as it is. Row layout, `getView`, the click that starts `CZActivity` with request code 7879, and the forwarding of 7878 / 7880 in `onActivityResult` are the parts the rest of the flow depends on, so I leave them alone.

For the empty state, `ListView.setEmptyView` looks like the obvious tool. It shows its view whenever the adapter is empty, and that includes the moment before the first answer. I want different text in those two moments, "loading" versus "none available, tap to retry", so I toggle visibility myself in one small method. It hides the list and shows the message when `modes.isEmpty()`, and does the reverse otherwise. `onData` calls it right after `notifyDataSetChanged()`, so every answer, good or bad, updates what the user sees.

The message view has no entry in the layout, and I do not want this change to depend on adding ids to `activity_cz_way`. So I build a `TextView` in code using `mContext`, which the file already uses as a `Context` for the intent and the inflater. I insert it into the list's parent directly after the list, with MATCH_PARENT in both directions. The parent is probably a vertical container holding the list. Because the list is set to GONE whenever the message shows, the message takes over the space the list had, whether the parent is a linear or frame layout. The text is centred and padded by 24dp, converted with `TypedValue.applyDimension`, so it does not sit against the screen edge. The Chinese wording matches the title string that is already in the file.

Retry needs the request to be callable more than once, so I move the body of `initData` into its own method and have `initData` call it. The tap listener on the message view calls the same method. The existing `modes.clear()` at the top of `onData` already makes a repeat load replace the list instead of appending to it, so a retry cannot duplicate rows.

The hard case is a failed request. The file only ever implements `onData` on `ApiRequest.Callback`. I cannot count on an error callback existing, and I will not invent one. If the network call fails, `onData` probably never runs. That is why I keep the message view clickable in every state, including "loading". If the user sees "正在加载充值方式…" for too long, a tap sends the request again. On tap the text changes back to the loading wording so the user knows the tap did something. I also do not add an "already loading" flag to block repeat taps. If a failed request never cleared it, the retry would be locked out for good, which is worse than an occasional duplicate request whose answer just replaces `modes` again.

Initial state: the list starts GONE and the message starts visible with the loading text. Before any answer the adapter has nothing to show anyway, so hiding the list changes nothing the user could see. It only keeps the message from being pushed below an empty list that fills its parent.

With the new lines, `[]` leaves `modes` empty, so the list stays hidden and the message reads "暂无可用的充值方式，点击重试". A tap shows the loading text and posts `GetRechargeMode` again. If that second answer holds, say, two modes, `modes.size()` becomes 2, the list becomes visible with two rows, the message is hidden, and tapping row 1 sends `modes.get(1)` to `CZActivity` under 7879 as before. An unparsable answer goes through the same empty path as `[]`, because `array` is null and `modes` stays cleared.

The behaviour after returning from `CZActivity` does not change. For any result other than 7878 or 7880 the activity stays open with the list it already has, which is visible because `modes` was non-empty for the user to tap a row at all. I do not reload on return. The comment in `onActivityResult` describes that behaviour and stays true.

I update two comments. The one in `onData` now says that the screen, not just the adapter, reflects the answer. The file header gains a sentence about the loading and empty states and the retry. The class Javadoc describes only the list and the forwarding, and both are unchanged.

Nothing a caller relies on moves. `initData` and `initView` keep their signatures and overrides, the request name and its empty parameter map stay the same, and the result codes and the "bean" extra are untouched. The new members are private.

A test should pin these down. With an answer of `[]` and with a non-array answer, the list view is GONE and the message is VISIBLE with the retry text. With a one-element array, the list is VISIBLE, the message is GONE and `getCount()` is 1. A click on the message issues another `GetRechargeMode` post and sets the loading text. Two consecutive non-empty answers leave `modes` equal to the second answer, not the sum of both. Clicking a row after a retry still starts `CZActivity` with request code 7879 and the bean at that position.

@@ -3,12 +3,15 @@
  * GetRechargeModeBean and shows each method's name and description. Tapping a row starts
  * CZActivity for a result with request code 7879, passing the bean at that position.
  * onActivityResult forwards result codes 7878 and 7880 unchanged and closes, so the caller sees
- * the outcome of the recharge itself.
+ * the outcome of the recharge itself. While loading, and whenever an answer holds no modes, a
+ * message replaces the list; tapping it asks the backend again.
  */
 package com.taltafen.qredpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     private final List<GetRechargeModeBean> modes = new ArrayList<>();
     private ModeAdapter adapter;
+    /**
+     * Stands in for the list while loading and whenever the last answer held no modes. It stays
+     * clickable in every state, so a request that never answers can still be retried.
+     */
+    private TextView emptyView;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -78,10 +86,45 @@
                 startActivityForResult(intent, 7879);
             }
         });
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the loading / empty message and places it right after the list in the same parent.
+     * It starts out visible with the loading text, and the list starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载充值方式…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("正在加载充值方式…");
+                loadModes();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public void initData() {
+        loadModes();
+    }
+
+    /**
+     * Asks the backend for the recharge modes. Runs on start and again each time the message in
+     * place of the list is tapped.
+     */
+    private void loadModes() {
         ApiRequest.post(CZWayActivity.this, "GetRechargeMode", new HashMap<String, Object>(), new ApiRequest.Callback() {
             @Override
             public void onData(String data) {
@@ -90,12 +133,13 @@
                 modes.clear();
                 JsonArray array = GsonUtil.fromJsonToObject(data, JsonArray.class);
                 // When the parse gives no array the list stays empty; the adapter is refreshed
-                // either way.
+                // either way, and the screen switches to the retry message or to the list.
                 if (array != null) {
                     List<GetRechargeModeBean> list = GsonUtil.JSONArrayToList(array, GetRechargeModeBean.class);
                     modes.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                showModesOrEmpty();
             }
         });
     }
@@ -112,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows the list when the last answer held modes, otherwise hides it and shows the message
+     * inviting a retry.
+     */
+    private void showModesOrEmpty() {
+        boolean empty = modes.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText("暂无可用的充值方式，点击重试");
+        }
+    }
+
     private class ModeAdapter extends BaseAdapter {
 
         @Override
